Every time one of these date fields is tapped, the picker opens on the default day, which for the claim screens is today, even when the field already holds a date the user picked earlier. To correct that date, the user has to scroll back to it from today.

When the field already contains a real dd/MM/yyyy date inside the allowed window, the picker should open on that date. Empty fields, unreadable or impossible dates, and dates outside the window should keep opening on the default day as they do now.

Today onCreateDialog works out the default date from the current date. It moves the year back or forward by range, depending on progress. It builds the DatePickerDialog on that year, month and day, and then narrows the picker with setMinDate and setMaxDate. The EditText tv only matters at the other end, in onDateSet, which writes the chosen day as zero-padded dd/MM/yyyy. Nothing reads tv back. So the picker forgets the user's earlier choice every time it is shown, even though that choice sits in the field in a fixed format that this class wrote itself.

The claim screens all create the fragment with "back", 0 and 1. There the default is today and the window is the last year. Take a user who picked 2 January and now wants 3 January: reopening the field puts them on today, and they have to scroll back several months. That is the gap I want to close, and it belongs to this class rather than to each screen.

The place to apply the field's date is the end of the existing try block, after both bounds are set. DatePickerDialog.updateDate moves the picker to a given year, month and day. I would rather call that than rebuild the dialog, because the dialog is created before mindate and maxdate are parsed. Reordering that code would change more than this feature needs.

Applying it inside the try also means the existing rule carries over. When either bound string fails to parse, the picker gets neither bound, and it now also skips the preselection. Without a known window I cannot tell whether the field's date is allowed, so falling back to the default day is the safe choice. I extend the comment above the try to say so.

Reading the field goes into a small private helper, readFieldDate, placed just before onDateSet since it is the counterpart of what onDateSet writes. It returns null when tv is null. That covers the Context-only constructor and a fragment rebuilt through the no-argument constructor. It also returns null when the trimmed text is empty, or when the text is not a complete, real dd/MM/yyyy date.

For the parsing I use a separate SimpleDateFormat with setLenient(false), so an impossible value like 31/02/2024 is rejected instead of rolled into March. I parse with a ParsePosition and require the index to reach the end of the text, so something like 12/03/2020abc is not quietly accepted as its prefix. That needs a new import of java.text.ParsePosition.

I leave the existing form object alone. The bound strings are built from day and month after day++, so near the end of a month they can read like 32/01/2024. Those strings still need the default lenient parsing, and changing it would change today's bounds.

The window check has to match the picker's own bounds. Both bounds are a parsed midnight minus 1000 ms, which is the last second of the boundary day. So the helper returns the entered date as a Calendar set to 23:59:59.000 of that day. The condition is then inclusive on both sides: that instant must be at or after mindate.getTime()-1000 and at or before maxdate.getTime()-1000. An entered date on either boundary day compares equal and is accepted, which matches what the picker itself lets the user choose. Comparing the entered midnight directly would wrongly reject the first day of the window.

For example, with "back", 0 and 1, take today as 14/05/2024. The bound strings become 15/05/2024 and 15/05/2023, so the window runs from 14/05/2023 23:59:59 to 14/05/2024 23:59:59. Today, a field holding 02/01/2024 opens the picker on 14 May 2024. With the change, 02/01/2024 gives 02/01/2024 23:59:59, which is inside, so updateDate(2024, 0, 2) opens it on 2 January. A field holding 13/05/2023 gives a last second before the minimum, so the picker still opens on 14 May 2024. The same happens for 01/01/2020, an empty field or "abc".

I considered letting updateDate clamp out-of-window dates to the nearest bound, but I decided against it. Opening on a bound the user never picked is more confusing than opening on the default, and clamping would mean relying on the widget's internals. Ignoring those dates keeps the old behaviour for anything the window would not allow. I also considered saving the selected day in onSaveInstanceState. After recreation tv is null anyway, and the dialog probably restores its own picker state, so that adds nothing. The stored keys progress, range and max_year stay exactly as they are.

Nothing else changes for callers. The constructors, the bounds, the default day when nothing usable is in the field, and the text that onDateSet writes all stay the same. I update the header comment, the step-1 comment and the onDateSet doc so they describe the new opening behaviour.

A test should pin down several cases. An in-window field date becomes the picker's date. A date on the minimum boundary day is accepted. One day earlier is ignored. Impossible dates, trailing garbage, empty text and a null tv all leave the default day. A failed parse of the bounds leaves the default day too.

@@ -3,7 +3,9 @@
  * confined to a window that ends at that default day and starts max_year years before it. The
  * five-argument Activity constructor supplies direction, range and max_year. onSaveInstanceState
  * stores all three, and onCreateDialog restores them when the fragment is rebuilt with progress
- * unset. The chosen date is written into the EditText as zero-padded dd/MM/yyyy.
+ * unset. The chosen date is written into the EditText as zero-padded dd/MM/yyyy. When the EditText
+ * already holds a real dd/MM/yyyy date inside the window, the picker opens on that date instead of
+ * the default day; anything else in the field is ignored.
  */
 package com.rensalia.Utility;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,6 +85,7 @@
             max_year = bundle.getInt("max_year");
         }
         // 1. Use the current date, shifted by range years, as the default date in the picker
+        //    (replaced below by the EditText's date when that date falls inside the window)
         final Calendar c = Calendar.getInstance();
         int year;// USED FOR SETTING CURRENT YEAR IN DATEPICKER
         int month;
@@ -123,8 +127,9 @@
         SimpleDateFormat form1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
         // Both strings are parsed before either bound is applied, so one failed parse leaves the
-        // picker with neither a minimum nor a maximum. Subtracting one second makes each bound the
-        // last second of the default day in its year.
+        // picker with neither a minimum nor a maximum, and also skips the preselection from the
+        // EditText. Subtracting one second makes each bound the last second of the default day in
+        // its year.
         try {
             Date maxdate = form.parse(setlastDate);
             Date mindate = form.parse(minYear);
@@ -132,6 +137,15 @@
             dpd.getDatePicker().setMinDate(mindate.getTime()-1000);
             dpd.getDatePicker().setMaxDate(maxdate.getTime()-1000);
 
+            // Reopen on the date already in the field when its last second lies between the two
+            // bounds (inclusive), so an earlier choice is shown instead of the default day.
+            Calendar selected = readFieldDate();
+            if(selected!=null && selected.getTimeInMillis()>=mindate.getTime()-1000
+                    && selected.getTimeInMillis()<=maxdate.getTime()-1000){
+                dpd.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                        selected.get(Calendar.DAY_OF_MONTH));
+            }
+
         } catch(ParseException e) {
 
         }
@@ -149,8 +163,38 @@
     }
 
     /**
+     * Reads the date already shown in tv, as written by onDateSet in dd/MM/yyyy, and returns it set
+     * to the last second of that day so it compares directly with the picker bounds. Returns null
+     * when tv is unset, the text is empty, or it is not a complete, real dd/MM/yyyy date.
+     */
+    private Calendar readFieldDate() {
+        if(tv==null){
+            return null;
+        }
+        String text = tv.getText().toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        SimpleDateFormat fieldForm = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        fieldForm.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date entered = fieldForm.parse(text, position);
+        if(entered==null || position.getIndex()!=text.length()){
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(entered);
+        selected.set(Calendar.HOUR_OF_DAY, 23);
+        selected.set(Calendar.MINUTE, 59);
+        selected.set(Calendar.SECOND, 59);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    /**
      * Converts the picker's 0-based month, zero-pads day and month, and writes dd/MM/yyyy to tv
-     * only when tv is set, which a rebuilt fragment lacks.
+     * only when tv is set, which a rebuilt fragment lacks. The written text is what readFieldDate
+     * reads back the next time the picker opens.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
